Reminder alarms can outlive the session they belong to. When a bookmarked session is no longer in the event's config, the reminder pass skips that bookmark entirely. An alarm set earlier stays scheduled, even if the user has since hidden the bookmark or set its reminder to 0. Turning a reminder off should always cancel its alarm, whether or not the session can still be found. A session that has really been dropped from the schedule should lose its alarm too. If part of the schedule has no days, reminders that are still wanted must be left alone.

The pass pairs every schedule bookmark of the event with the result of `configReminder`, which holds the session and its time zone, or null when no session has the bookmark's target id. The next operator is `filter(pair -> pair.first != null)`. Everything that decides between setting and cancelling an alarm sits after that filter, so a bookmark without a session never reaches the decision at all.

That order is the cause of the problem. The cancel branch calls `ReminderReceiver.cancel(appContext, briefcase.id)`, which needs only the application context and the bookmark's own id. Neither the session nor the zone plays any part in it. The filter protects the scheduling branch, which does need both, but it shuts out the cancelling branch along with it.

Two kinds of bookmark suffer. The first is one the user has switched off, either hidden or with reminder 0, after its session left the config: the wish is plain and it is ignored. The second is one that still asks for a reminder although its session has been dropped from the programme. Its alarm was probably set by an earlier pass, and nothing in this pass withdraws it, so the user may be reminded of something that no longer takes place.

I take the filter out and let the subscriber decide in order. First it asks whether the bookmark wants a reminder at all, and if not, it cancels. If it does and the session was found, the alarm is set exactly as it is now. If the session was not found, the answer depends on how far the config can be trusted on that point.

That last question matters because the lookup tests `feature.days != null`, so a schedule feature without days is a state the code already expects. In that state null from `configReminder` does not prove that the session is gone; it may belong to the feature whose days are absent. Cancelling then would silently drop a reminder the user still wants, which is worse than a stale alarm. So I cancel for a missing session only when every schedule feature has its days, and otherwise leave the alarm alone with a debug line saying so.

A config with no schedule feature at all counts as complete under this rule, since there is no feature with missing days. I think that is right: if the event has dropped its schedule, a session reminder has nothing left to point at. A feature whose list of days is present but empty also counts as complete, because the config then states that there are no sessions rather than leaving the matter open.

The simplest alternative is to drop the filter and cancel whenever the session is null. It is shorter, but it treats an absent day list as proof of removal. Another is to split the stream into one subscription for switched-off bookmarks and one for the rest. The method returns a single `Subscription`, which a guide activity ties to its pause and a notification fragment to the destruction of its view, so two streams would have to be combined again for no gain. One subscriber with an ordered decision keeps that contract simple.

Take a hidden bookmark whose target id is "s42" when no session in the config has that id. Today its pair has null as the first element, the filter discards it, and no call is made to `ReminderReceiver`. Under the new lines the first check sees that it wants no reminder, so `cancel` is called with its briefcase id. A visible bookmark with reminder 0 and the same missing session goes the same way.

Now take a visible bookmark with reminder 10, again for the missing "s42". Today it is discarded as well. With the new order, if all schedule features have days, its alarm is cancelled; if one of them has null days, nothing is sent to the receiver and the alarm stays as it was. If "s42" is in the config, the same bookmark still leads to `setAlarm` with the session, the start time in the schedule's zone and the value 10, just as it does now.

One detail shifts with the order. The reminder value is now read for visible bookmarks whose session is missing, whereas the filter used to drop those before `attrs` was touched. A visible bookmark without attributes already fails today as soon as its session is found, so I assume they are always present and add no special case. Hidden bookmarks still never have their attributes read, because the hidden test comes first. Cancelling an alarm that was never set is probably harmless, and it already happens for any switched-off bookmark whose session is found, including one that never had a reminder.

The completeness check runs inside the subscriber and only for a wanted bookmark without a session. That keeps the ordinary path as cheap as it is, and a failure while reading the features still ends up in the existing error handler instead of reaching the caller. Since the cancel call and its log line are now needed from two branches, they belong in one small method, with the message text unchanged. The opening comment also has to say when an alarm is cancelled, and the remark on the null result should warn that null alone does not mean the session is gone.

A test should pin down the combinations: switched off with the session present and absent, wanted with the session present, wanted and absent with all days there, and wanted and absent with one feature lacking days. The last case is the one most easily broken later, so it should assert that neither `setAlarm` nor `cancel` is called. It is also worth checking that a session which returns to the config gets its alarm back on the next pass, which follows because the bookmark itself is never altered here.

@@ -2,8 +2,10 @@
  * Sets or cancels reminder alarms for the bookmarked sessions of one event. Each call reads the
  * current config and briefcases from the store cursors, looks up each schedule bookmark's session
  * and its schedule's time zone in the config, and then schedules or cancels a ReminderReceiver
- * alarm. Every call does one such pass and returns its Subscription. The injected fields must be
- * set before the call.
+ * alarm. A bookmark that wants no reminder has its alarm cancelled even when its session is not in
+ * the config. A bookmark that wants one loses its alarm once a complete schedule lacks the session.
+ * Every call does one such pass and returns its Subscription. The injected fields must be set
+ * before the call.
  */
 package com.brivivel.android.app.providers;
 
@@ -37,6 +39,22 @@
     com.yheriatovych.reductor.Cursor<AppConfigs.State> appConfigCursor;
     com.yheriatovych.reductor.Cursor<Briefcases.State> briefcaseCursor;
 
+    // A bookmark wants an alarm when it is visible and its reminder value is not zero.
+    private static boolean wantsReminder(ScheduleBriefcase briefcase) {
+        return !briefcase.isBriefcaseHidden() && ((ScheduleAttrs) briefcase.attrs).reminder != 0;
+    }
+
+    // Tells whether every schedule feature has its days. While one of them lacks its days, a session
+    // that cannot be found may still belong to that feature.
+    private static boolean isScheduleComplete(ConfigDetails details) {
+        for (ScheduleFeature feature : details.getFeaturesByClass(ScheduleFeature.class)) {
+            if (feature.days == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public rx.Subscription updateReminderNotifications() {
 
         // finds the session with the given id together with the time zone of its schedule
@@ -44,7 +62,7 @@
                 (details, sessionId) -> {
                     // Searches every schedule feature and returns the first session whose id
                     // matches. The result is null when no session matches or when no feature has
-                    // days.
+                    // days, so null alone does not mean that the session is gone.
                     for (ScheduleFeature feature : details.getFeaturesByClass(ScheduleFeature.class)) {
                         if (feature.days != null) {
                             for (Day day : feature.days) {
@@ -78,32 +96,44 @@
                         briefcase -> Pair.create(
                                 configReminder.call(appConfig.data, briefcase.getTargetId()),
                                 briefcase)
-                ).filter(pair -> pair.first != null)
+                )
                 .subscribe(
                         pair -> {
-                            Session session = pair.first.first;
-                            org.threeten.bp.ZoneId timeZone = pair.first.second;
                             ScheduleBriefcase briefcase = pair.second;
-                            // The session's local start time is placed in the schedule's zone, so
-                            // the alarm time follows that zone.
-                            org.threeten.bp.ZonedDateTime startTime = org.threeten.bp.ZonedDateTime.of(session.startTime, timeZone);
-                            // A visible bookmark with a non-zero reminder value gets an alarm,
-                            // which passes that value on. A hidden bookmark, or one with reminder
-                            // 0, has its alarm cancelled by briefcase id.
-                            if (!briefcase.isBriefcaseHidden() && ((ScheduleAttrs) briefcase.attrs).reminder != 0) {
+                            // A hidden bookmark, or one with reminder 0, has its alarm cancelled
+                            // whether or not its session was found. Any other bookmark gets an
+                            // alarm for its session, which passes the reminder value on.
+                            if (!wantsReminder(briefcase)) {
+                                cancelReminder(briefcase);
+                            } else if (pair.first != null) {
+                                Session session = pair.first.first;
+                                org.threeten.bp.ZoneId timeZone = pair.first.second;
+                                // The session's local start time is placed in the schedule's zone,
+                                // so the alarm time follows that zone.
+                                org.threeten.bp.ZonedDateTime startTime = org.threeten.bp.ZonedDateTime.of(session.startTime, timeZone);
                                 // When the bookmark's event id equals the app id, null is passed
                                 // as the event id.
                                 String eventId = appId.equals(briefcase.getEventId()) ? null : briefcase.getEventId();
                                 ReminderReceiver.setAlarm(appContext, appId, eventId, session, startTime,
                                         ((ScheduleAttrs) briefcase.attrs).reminder);
                                 timber.log.Timber.d("reminder created for session %s", briefcase.getTargetId());
+                            } else if (isScheduleComplete(appConfig.data)) {
+                                // The session has been dropped from the schedule.
+                                cancelReminder(briefcase);
                             } else {
-                                ReminderReceiver.cancel(appContext, briefcase.id);
-                                timber.log.Timber.d("reminder canceled for session %s", briefcase.getTargetId());
+                                // The session may be among the missing days, so an alarm that was
+                                // set earlier stays.
+                                timber.log.Timber.d("reminder left as is for session %s", briefcase.getTargetId());
                             }
                         },
                         error -> timber.log.Timber.e(error, "Error while updating reminders")
                 );
     }
 
+    // Cancels by briefcase id, so neither the session nor its time zone is needed.
+    private void cancelReminder(ScheduleBriefcase briefcase) {
+        ReminderReceiver.cancel(appContext, briefcase.id);
+        timber.log.Timber.d("reminder canceled for session %s", briefcase.getTargetId());
+    }
+
 }
